Once an expandable ad view has finished collapsing, it cannot be expanded again. The flags from the first round are still set, so a second expansion is abandoned as soon as it begins, and the view may also still be fully transparent. Calling expand() on a collapsed view should play the whole growth again, with the placeholder, the dark cover and the panels behaving as they did the first time, and a later collapse() should work too. The first expand and collapse must look the same as now, and a collapse requested before the first expansion must still be honoured.

The view is built for one round trip. The comment on finished says so directly: it is set when a collapse completes, and from then on collapse() returns at once. The comment on shown says that every collapse() call sets it and that the update listeners of expand() read it to abandon a growth that has not yet shown the panel. Nothing in those descriptions provides for a second round.

So a second expand() meets flags that describe the previous round. After a normal collapse, shown is still true and the panel has been hidden, so the first animation frame treats the new growth as one that the user has already cancelled. After an abandoned expansion, matchParentWidth is still true as well. In both cases the follow-up collapse() then returns early because finished is set, which leaves the view half prepared.

Clearing the three flags is necessary but not sufficient. When the child is not clipped, the width animator of the collapse writes alpha = 1f - progress on this view, so at progress 1 the view's alpha is 0. With only the flags cleared, the second expansion would run for its full length while nobody sees it. The alpha therefore has to return to 1f before the new growth starts.

The placeholder has a similar problem. Every place that drops backgroundView first sets its visibility to INVISIBLE, and expand() then simply calls addView(backgroundView). On the first run that is fine, because the view has never been hidden. On a second run the placeholder would be attached but invisible, and it would still carry the last clip rectangle from the width phase. I make it VISIBLE and clear its clipBounds immediately before it is attached. On a first run both assignments have no effect.

The dark cover is the third leftover. Today it is a local View created inside expand(), and its end listener deliberately leaves it in the wrapper when matchParentWidth is true. Once that expansion is over, nothing in expand() can reach the old cover any more. I turn it into a field, shadeView, so that the next expand() can take it out of wrapperLayout before putting it back at alpha 0.5f. Calling removeView for a view that is not a child does nothing, so the first run needs no special case.

Take a child 300 px wide in a parent with 1000 px of content width, which has just been through a full expand and collapse. Under the present lines a second expand() starts with shown true and alpha 0, and the growth is abandoned on its first frame. Under the new lines resetAfterCollapse sets finished, shown and matchParentWidth to false and alpha to 1f, and the growth over the 700 px of actionWidth proceeds as it did the first time.

As a second example, suppose that the first expansion is abandoned when its cover has faded to alpha 0.25. If I cleared the flags and kept the local cover, the next expansion would place a new cover of 0.5 over the old one, which gives a combined opacity of 0.625, and 0.25 would still remain after the new cover had faded out. With a single shadeView, the next expansion starts at 0.5 and ends at 0, with nothing left in the wrapper.

The reset could also run at the end of the collapse, but that is the wrong moment. An alpha of 1f there would make the ad reappear just after it has faded out, and a cleared finished flag would let a second collapse() run on a view that has nothing left to shrink. The reset belongs in expand(), past the last early return. If the parent or child has no usable size, expand() returns before the reset and the collapsed view stays exactly as it was.

The reset must also be conditional. collapse() records shown even when it cannot run yet, and a collapse requested before the first expansion is honoured by abandoning that expansion. If expand() always cleared shown, that request would be lost. resetAfterCollapse therefore returns early unless finished is set. A collapse() call on an already collapsed view is different: there is nothing to collapse, so the next expand() may safely discard the flag.

The bottom panel needs some care, because a full collapse fades it out and leaves it GONE. I do not know that a subclass always makes it visible again itself, so I record its visibility when the first expansion begins and restore that value for each later one. I also set its alpha to 1f, which is the value that the fade starts from; otherwise a subclass that only changes the visibility would show a transparent panel. The main panel needs no such step, because expand() already makes it visible and animates its alpha from 0.

The code that hides and detaches the placeholder exists three times: in the collapse listener, in the listener for the width phase, and in updateExpand. As expand() now relies on what that code leaves behind, I move it into detachBackgroundView, which does nothing when the placeholder has no parent. The swallowed exception stays as it is. At each of the three places the placeholder is still set INVISIBLE and then detached, so the first round looks the same.

No signature changes. CtaAdLayout extends this class, and ExpandAnimatorUpdateListener calls owner.updateExpand, so that method keeps its long parameter list even though it is awkward. The new members are all private. For callers, the visible difference is that expand() on a collapsed view now plays the animation where it used to give up. Subclass hooks will therefore run for a second round, and it still has to be checked that CtaAdLayout and the viewModel accept that.

A test should expand, collapse and expand again, and then check that alpha is 1f, that shown and matchParentWidth are false, and that the panel becomes visible. A further collapse() should also run to its end. A second case should abandon the first expansion, let its collapse finish, expand again, and check that wrapperLayout holds exactly one cover during the growth and none after it.

Two more cases guard the current behaviour. A collapse() issued before the first expand(), at a moment when it cannot run, must still cause that expansion to be abandoned. An expand() on a collapsed view whose child has no measured size must leave alpha and the flags untouched. The placeholder deserves one assertion as well: on the second run it should be VISIBLE, with a null clip, at the moment when it is attached.

@@ -81,9 +81,22 @@
             setBackgroundColor(Color.rgb(243, 243, 243))
         }
     /**
-     * Set when a collapse completes; from then on collapse() returns at once.
+     * Set when a collapse completes and cleared by the next expand(); while it is set, collapse()
+     * returns at once.
      */
     private var finished = false
+    /**
+     * Half-black cover over the wrapper during an expansion. An abandoned expansion leaves it in
+     * the wrapper until the next expand() takes it out.
+     */
+    private val shadeView: View = View(context).apply {
+        setBackgroundColor(Color.BLACK)
+    }
+    /**
+     * Visibility the bottom panel had when the first expansion began; restored before a repeated
+     * expansion, because a full collapse leaves that panel GONE.
+     */
+    private var bottomPanelVisibility: Int? = null
     private val outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
@@ -97,13 +110,13 @@
     protected var viewModel: PlaybackControls? = null
     /**
      * Set at the start of every collapse() call; expand's update listeners read it to abandon a
-     * growth that has not yet shown the panel.
+     * growth that has not yet shown the panel. Expanding a collapsed view clears it.
      */
     protected var shown = false
         private set
     /**
      * Switched on when an expansion is abandoned; collapse() then measures its target from the
-     * parent's width instead of the wrapper.
+     * parent's width instead of the wrapper. Expanding a collapsed view clears it.
      */
     protected var matchParentWidth = false
         private set
@@ -247,6 +260,7 @@
                 clipBounds.right = origRight + (origLeftGone * progress).toInt()
                 v.clipBounds = clipBounds
             } else {
+                // Stays at 0 once the collapse is over; resetAfterCollapse puts it back.
                 alpha = 1f - progress
             }
         }
@@ -257,14 +271,7 @@
             // Fixes the final corner and drops the background view if it is still attached.
             override fun onAnimationEnd(animation: Animator) {
                 cornerRadius = newCornerPx
-                if (backgroundView.parent != null) {
-                    backgroundView.visibility = View.INVISIBLE
-                    try {
-                        (backgroundView.parent as ViewGroup).removeView(backgroundView)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                detachBackgroundView()
             }
 
             // Turns on outline clipping so that the growing cornerRadius becomes visible.
@@ -390,6 +397,10 @@
             return
         }
 
+        // Called past the last early return, so a skipped expansion leaves a collapsed view as it
+        // was.
+        resetAfterCollapse()
+
         // Example: child 300 px, parent content 1000 px gives actionWidth 700, 350 per side and
         // widthWith 650; these feed updateExpand.
         val actionWidth = finalWidth - originalWidth
@@ -425,25 +436,28 @@
             originalWidth, originalHeight, Gravity.CENTER
         )
         backgroundView.layoutParams = blur
+        // An earlier expansion leaves the placeholder hidden and clipped.
+        backgroundView.visibility = View.VISIBLE
+        backgroundView.clipBounds = null
         addView(backgroundView)
 
         // Keeps the child above this view at first, so the wrapper shows only where the child's
         // clip has been narrowed.
         parent.bringChildToFront(v)
 
-        // Half-black cover over the wrapper that fades to clear across the whole expansion.
-        val shade = View(context)
-        shade.alpha = 0.5f
-        shade.setBackgroundColor(Color.BLACK)
-        wrapperLayout.addView(shade, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
-        val shadeAnim = ObjectAnimator.ofFloat(shade, View.ALPHA, 0.5f, 0f)
+        // The shade fades to clear across the whole expansion. One left behind by an abandoned
+        // expansion is taken out first.
+        wrapperLayout.removeView(shadeView)
+        shadeView.alpha = 0.5f
+        wrapperLayout.addView(shadeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+
+        val shadeAnim = ObjectAnimator.ofFloat(shadeView, View.ALPHA, 0.5f, 0f)
         shadeAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // After an abandoned expansion the shade is left in place.
+                // After an abandoned expansion the shade is left in place until the next expand().
                 if (!matchParentWidth) {
                     try {
-                        wrapperLayout.removeView(shade)
+                        wrapperLayout.removeView(shadeView)
                     } catch (e: Exception) {
                         // ignore
                     }
@@ -490,14 +504,7 @@
                     matrix.setScale(scale, scale)
                 }
 
-                if (backgroundView.parent != null) {
-                    backgroundView.visibility = View.INVISIBLE
-                    try {
-                        (backgroundView.parent as ViewGroup).removeView(backgroundView)
-                    } catch (e: Exception) {
-                        // ignore
-                    }
-                }
+                detachBackgroundView()
             }
         }
 
@@ -600,6 +607,45 @@
     }
 
     /**
+     * Undoes what a finished collapse left behind, so that the view can expand again. Until a
+     * collapse has finished only the bottom panel's visibility is recorded, which keeps a collapse
+     * requested before the first expansion pending.
+     */
+    private fun resetAfterCollapse() {
+        if (bottomPanelVisibility == null) {
+            bottomPanelVisibility = bottomPanelLayout.visibility
+        }
+        if (!finished) {
+            return
+        }
+
+        finished = false
+        shown = false
+        matchParentWidth = false
+
+        // A collapse that fades this view out ends with it fully transparent.
+        alpha = 1f
+
+        // The main panel is made visible and faded in by expand() itself; the bottom panel is not.
+        bottomPanelLayout.alpha = 1f
+        bottomPanelVisibility?.let { bottomPanelLayout.visibility = it }
+    }
+
+    /**
+     * Hides the placeholder and takes it out of its parent, if it has one; expand() makes it
+     * visible again before attaching it.
+     */
+    private fun detachBackgroundView() {
+        val holder = backgroundView.parent as? ViewGroup ?: return
+        backgroundView.visibility = View.INVISIBLE
+        try {
+            holder.removeView(backgroundView)
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    /**
      * Per-frame step of the width phase: it clips the child away from the right, then after 30%
      * progress shrinks the corners and widens the background and wrapper together.
      */
@@ -667,12 +713,7 @@
             if (clipRect.right > 0) {
                 backgroundView.clipBounds = clipRect
             } else {
-                backgroundView.visibility = View.INVISIBLE
-                try {
-                    (backgroundView.parent as ViewGroup).removeView(backgroundView)
-                } catch (e: Exception) {
-                    // ignore
-                }
+                detachBackgroundView()
             }
         }
 
